A course detail response that omits a key, or sends null for it, still parses without complaint. The gap shows up later as a bare null pointer failure far from the parsing, with nothing to say which key was absent. Callers need a way to check a parsed course on demand and get an error that names the course and every missing essential key. Parsing itself must stay as tolerant as it is today.

`CourseDetail` declares its text properties as non-null `String`, for example `serviceNowTime` and `serviceUtcTime`, but Gson does not honour that. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor and sets the fields by reflection. If a key is absent or null, the field simply holds null. Kotlin trusts the declared type, so the null travels until some code dereferences it or passes it to a function that expects a non-null value.

The instance does travel. `CourseDetailViewModel` receives a `List<CourseDetail>?` in `onResponse`, and `CourseDetailFragment` casts `msg.obj` to `CourseDetail`. A failure in the fragment therefore says little about the response that caused it. Declaring the properties nullable would be the most honest typing, but it would probably break many call sites at compile time. Throwing during parsing would reject responses that currently get through. I prefer a method on the record, `requireComplete()`, which a caller invokes when it needs the guarantee. It returns the same instance, so it can be chained onto a parse result.

The method has to look at the values as nullable, otherwise the comparison with null is pointless. Pairing each key with its value in a list of `Pair<String, Any?>` does that. It collects all missing keys before failing, so one error describes the whole gap. I use `check`, which throws `IllegalStateException`, rather than a Gson exception, because the JSON was read successfully and it is the resulting record that is unusable. A caller that only catches Gson's exceptions has to take that into account.

Take a response with `Id` equal to `c1` that has every essential key except `From`. Today it yields a record whose `from` is null, and the first dereference throws a null pointer exception. That parse result does not change, but `requireComplete()` on it throws with the message `CourseDetail Id=c1 lacks required JSON keys: From`. For an empty object `{}`, the message starts with `CourseDetail Id=null` and lists all seven keys, from `Id` to `ServiceUtcTime`. The null `id` is harmless there, because string templates print it as `null`.

The choice of keys is a judgement. I limit it to identity, category, creator, `From` and the two service times, which probably accompany every course. Keys tied to a state, such as deletion or purchase, may well be null legitimately, so requiring them would produce false alarms. An empty string counts as present, and a missing number or Boolean cannot be detected because the primitive field just keeps 0 or false; the method's comment should say so. The header comment claims the class has no logic of its own, so that sentence has to change too. Tests should parse real JSON through Gson and cover a complete record returning the same instance, an explicit null, an absent key, and several missing keys reported in order.

@@ -1,5 +1,7 @@
 /*
- * Holds one course's detail record as Gson reads it from JSON, and has no logic of its own. Each
+ * Holds one course's detail record as Gson reads it from JSON. Gson does not run the constructor,
+ * so a String or From property whose key is absent or null holds null in spite of its type. The
+ * only logic here is requireComplete, which reports such gaps in the essential keys. Each
  * @SerializedName pins a property to its PascalCase JSON key, so Kotlin properties can be renamed
  * freely while the key strings must stay exactly as written. Times and dates stay as raw strings,
  * and prices, grades and counts use Double, Float or Int as declared. The nested From object is
@@ -129,4 +131,29 @@
     @SerializedName("ServiceNowTime") val serviceNowTime: String,
     /*当前时间*/
     @SerializedName("ServiceUtcTime") val serviceUtcTime: String
-)
+) {
+
+    /**
+     * Returns this record if every essential key arrived with a value, and otherwise throws an
+     * IllegalStateException that names the course and all the missing keys. Parsing never calls
+     * this by itself. Keys that may be null for a valid course are not checked, an empty string
+     * counts as present, and a missing number or Boolean cannot be told apart from 0 or false.
+     * A new essential property has to be added to the list below by hand.
+     */
+    fun requireComplete(): CourseDetail {
+        // Any? keeps the null check meaningful although the properties are declared non-null
+        val missing = listOf<Pair<String, Any?>>(
+            "Id" to id,
+            "CourseName" to courseName,
+            "CourseTypeId" to courseTypeId,
+            "CreateUserId" to createUserId,
+            "From" to from,
+            "ServiceNowTime" to serviceNowTime,
+            "ServiceUtcTime" to serviceUtcTime
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        check(missing.isEmpty()) {
+            "CourseDetail Id=$id lacks required JSON keys: ${missing.joinToString()}"
+        }
+        return this
+    }
+}
